The timestamp samples in the log chain do not show when their entries were written. Every one logged by a method repeats the moment that method was entered, so the P entries always match each other, and so do all the IMS and FNV entries. They say nothing about how time passes while the chain runs. Each timestamp entry should carry the time at which it is logged. Methods that log no time or random sample should also stop preparing one. Tags, levels, order, entry counts and the other sample values must stay as they are.

The cause is where the clock is read. Each of the five methods opens with a Date called now and a Random, whether or not it needs them. In logTimeSamples the P loop calls now.getTime() on both passes, and in logNumberSamples the IMS and FNV loops do the same with that method's own now. A Date is fixed once constructed, so calling getTime() again does not look at the clock again; it returns the value captured at entry. The comments state this openly, but the result is that repeated timestamp entries add no information beyond the first.

The same habit leaves dead work elsewhere. logInfoSamples builds a Date and a Random and draws roll from 1 to 91, yet never logs it. logWarnFlags and logDebugSamples build both objects and log only fixed values. logTimeSamples needs the time but never touches its Random. Only logNumberSamples uses both, because roll is written twice under T. I treat this as one problem: time and randomness are prepared at method entry out of habit instead of at the point where an entry needs them.

I want a small private method, readTimestamp, that builds a new Date and returns its getTime() value, and I want all three loops to call it just before their timestamp entry. Moving a Date declaration into each loop would also work, but then the rule that the time belongs to the entry would be repeated in three places and easy to undo in one of them. System.currentTimeMillis() would give the same kind of value; I stay with Date because the class already uses it and the logged number keeps its meaning of milliseconds since the epoch. Passing one Date down the chain would go the wrong way, since it would make even more entries share a value.

Take a run where logTimeSamples is entered at 1700000000000 and its second pass happens one millisecond later. Today both P entries read 1700000000000. With the clock read per entry, the first reads 1700000000000 if it falls within that millisecond, and the second reads 1700000000001. In logNumberSamples, entered at 1700000000005 with the loops ending at 1700000000007, today all five IMS entries and both FNV entries read 1700000000005. Afterwards they can move from 1700000000005 up to 1700000000007 as the loops advance.

The entries are not guaranteed to differ. These loops are short, so two passes can easily land in the same millisecond and log equal values, which is correct. It is also wall-clock time, so a clock adjustment in the middle of a loop could make a later entry smaller. I accept that, because the present value is wall-clock time too and switching to a monotonic source would change what the number means. For that reason the comments should say that entries can differ, not that they do.

For callers, the method names and signatures stay put. RelayTrace starts the chain with LogChainFourth.logInfoSamples(), which still takes no arguments and still returns nothing. roll in logNumberSamples keeps its range of 1 to 95 and is still drawn once, so both T entries still match. Dropping the unused draw in logInfoSamples affects no logged value, since each Random there is its own local instance. Anything that reads the log and groups entries by identical timestamps would notice the difference; I think that is unlikely, but it still has to be checked. The class comment and the comment in the P loop both describe the single Date per method, so both must be rewritten.

A test should capture the log calls and pin the sequence of levels and tags, with two P, five IMS and two FNV entries and the fixed texts unchanged. For timestamps it should record the time before and after the call and check that each logged value lies between them. It should not require neighbouring values to be different, because that would fail on a fast machine. Proving that the clock is read per entry needs a controllable clock or a log stand-in that pauses briefly between entries.

@@ -1,8 +1,9 @@
 /*
  * Logs fixed and random samples through five static methods chained in order: info, time, warn
  * flags, debug and number samples. Each one calls the next as its last step, and the last hands
- * off to LogTraceEmitter.emitTraceStartBatch(). Each method creates its own Date and Random, so
- * the timestamps logged within one method all come from that method's single Date.
+ * off to LogTraceEmitter.emitTraceStartBatch(). Each timestamp is read from the clock when its
+ * entry is logged, so the timestamps logged within one method can differ. The only random sample
+ * is the roll in logNumberSamples.
  */
 package com.lornelin.casinocosmolot.logchain.fourth;
 
@@ -14,39 +15,38 @@
 import java.util.Random;
 
 public class LogChainFourth {
-        public static void logInfoSamples(){Date now=new Date();
-            Random random=new Random();
-            int bound=91;int roll=random.nextInt(bound)+1;
+        public static void logInfoSamples(){
             boolean flag=true;Log.i("FL", flag+"");
             // minusOne*one is -1, logged at warn level under COE.
             int one=1;int minusOne=-1;int product=minusOne*one;Log.w("COE", product+"");
             int secondOne=1;Log.w("XM", secondOne+"");logTimeSamples();}
 
-    public static void logTimeSamples() {Date now=new Date();
-            Random random=new Random();
+    public static void logTimeSamples() {
             boolean flag=true;Log.e("REE", flag+"");
             int count=0;
             while(count<3){boolean loopFlag=true;Log.e("QNO", loopFlag+"");count++;}
             int secondCount=0;
             while(secondCount<2){boolean falseFlag=false;Log.d("R", falseFlag+"");
-                // now is built once at method entry, so both P entries carry the same millisecond
-                // value.
-                long timestamp=now.getTime();Log.i("P", timestamp+"");
+                // The clock is read on each pass, so the two P entries can carry different
+                // millisecond values.
+                long timestamp=readTimestamp();Log.i("P", timestamp+"");
                 secondCount++;}
             int one=1;Log.e("IPK", one+"");logWarnFlags();}
 
-    public static void logWarnFlags() {Date now=new Date();
-            Random random=new Random();
+    public static void logWarnFlags() {
             boolean flag=false;Log.w("LU", flag+"");
             int zero=0;Log.d("B", zero+"");logDebugSamples();}
     
-    public static void logDebugSamples() {Date now=new Date();
-            Random random=new Random();
+    public static void logDebugSamples() {
             boolean flag=false;Log.e("M", flag+"");
             double doubleSample=-573.4163823041065;Log.d("I", doubleSample+"");
             int zero=0;Log.w("MSJ", zero+"");logNumberSamples();}
 
-    public static void logNumberSamples() {Date now=new Date();
+    // Builds a new Date on every call: a Date keeps the time it was created with, so a shared one
+    // would repeat the same value in every entry.
+    private static long readTimestamp() {return new Date().getTime();}
+
+    public static void logNumberSamples() {
             Random random=new Random();
             // roll is 1..95; it is not logged until the second loop below, which writes it twice
             // under T.
@@ -54,10 +54,10 @@
             int negativeSample=-3;Log.i("R", negativeSample+"");
             int count=0;
             while(count<5){int loopSample=-423;Log.d("QGP", loopSample+"");
-                long timestamp=now.getTime();Log.e("IMS", timestamp+"");count++;}
+                long timestamp=readTimestamp();Log.e("IMS", timestamp+"");count++;}
             int secondCount=0;
             while (secondCount<2){Log.d("T", roll+"");
-            long secondTimestamp=now.getTime();Log.d("FNV", secondTimestamp+"");secondCount++;}
+            long secondTimestamp=readTimestamp();Log.d("FNV", secondTimestamp+"");secondCount++;}
             String stringSample="SNmBr";Log.d("YIR", stringSample+"");
             int zero=0;Log.i("B", zero+"");LogTraceEmitter.emitTraceStartBatch();}
     }
